On tablets the first aid list highlights the disease button the user tapped, so it is clear which entry the detail pane is showing. That highlight is lost whenever the fragment's view is recreated, for example after a rotation. Every button then comes back unselected even though the detail for the earlier choice is probably still on screen. The fragment should remember which button was selected and show it selected again when its view is rebuilt. Handsets should behave exactly as they do now.

Today the fragment keeps no record of which button is selected. When `onClick` runs on a device where `Util.isHandSet(getActivity())` is false, it calls `boutonPressed(v.getId())`. That method sets every button's selected state to false, then sets `view.findViewById(pId).setSelected(true)`. The only place that choice exists is the `selected` flag on the button view itself. `onCreateView` inflates a fresh layout and stores it in the `view` field, so when the fragment's view is destroyed and rebuilt, the new buttons start in whatever state the layout gives them. There is nothing to put the earlier selection back.

On a handset this does not matter, because no button is ever highlighted there. On a tablet the host activity probably keeps showing the detail for the last disease across a rotation, and the list then shows no selection next to it. The data needed to fix this is small: one button id.

I will hold that id in a new `selectedId` field that starts at `View.NO_ID`. `boutonPressed` is the single place that decides which button is selected, so it records `pId` there, right after `setSelected(true)`. Because the assignment comes after that call, an id that is not in the view still fails at the `findViewById` line as before, and it is never stored. I prefer recording it in `boutonPressed` rather than in `onClick`. That way any other caller of the public `boutonPressed` also has its selection remembered. It also means handsets, which never call it, keep `View.NO_ID` and never try to restore anything.

To survive recreation, the id goes into the instance state bundle. I will override `onSaveInstanceState` to put it under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `View.NO_ID` if the key is missing. `onCreate` already exists and only calls `super`, so it is the natural place. Reading it there rather than in `onCreateView` also covers the case where the fragment is recreated while its view is not yet built. An alternative would be `setRetainInstance`, but that changes how the whole fragment lives across configuration changes, which is far more than this needs. A plain int in the bundle is the least invasive choice.

The highlight itself is reapplied at the end of `onCreateView`, after all the listeners are set and just before `return view`. The `view` field is already assigned by then, which `boutonPressed` depends on. The condition mirrors `onClick`: restore only when `selectedId` is not `View.NO_ID` and `Util.isHandSet(getActivity())` is false. The activity is attached before `onCreateView` runs, so `getActivity()` is usable there, just as it is in `onClick`.

One edge case deserves care. The saved id might not exist in the layout being inflated. That could happen if a button is removed or renamed in a later version while a saved state from before is restored. Calling `boutonPressed` with such an id would throw a `NullPointerException` on its last line and crash the screen on creation. So before restoring, I check `view.findViewById(selectedId) != null`, and if the button is missing I reset `selectedId` to `View.NO_ID`. That way the stale value is not saved again.

The restore path does not call `mCallBack.OnDiseaseSelected`. Recreating the view is not a new user choice, and the host has its own state for whatever detail it shows. Firing the callback again could push a duplicate detail fragment. Only the visual selection is restored.

Take a tablet as an example. The user taps Fever, so `onClick` calls `boutonPressed(R.id.btnFever)`, the Fever button is selected and the host receives `DiseaseEnum.FEVER`. The device is then rotated. With the present lines, the new layout's buttons are all probably unselected and Fever is no longer highlighted. With the new lines, `onSaveInstanceState` stores `R.id.btnFever`, `onCreate` reads it back, and `onCreateView` calls `boutonPressed(R.id.btnFever)`. Fever ends up the only selected button, and no callback is sent. On a handset, the same tap never reaches `boutonPressed`, so the saved value is `View.NO_ID` and nothing is restored, exactly as today.

The class header comment describes the highlight behaviour, so it needs a sentence saying the choice is saved and selected again on recreation. The Javadoc of `boutonPressed` should mention that it remembers `pId`. The existing comment on `onClick`'s highlight remains true and needs no change.

A test should check four things on a non-handset configuration. First, after clicking a button and recreating the fragment with the saved bundle, exactly that button is selected and the listener was called only once. Second, a bundle holding an id absent from the layout produces no crash and no selection. Third, on a handset configuration nothing is selected after recreation. Fourth, a bundle without the key behaves like a fresh start.

@@ -3,7 +3,8 @@
  * onAttach takes the activity as the OnDiseaseSelectedListener. onCreateView points every button
  * at onClick and keeps the inflated view, and onClick maps the button id to a disease. On devices
  * that are not handsets, onClick first calls boutonPressed, which uses the kept view to leave only
- * the tapped button selected.
+ * the tapped button selected. That choice is saved with the instance state and selected again when
+ * the view is recreated, so it survives a rotation.
  */
 package ca.quanerio.qc.view.firstaid;
 
@@ -26,6 +27,16 @@
     private View view;
 
     /**
+     * Key under which the selected button id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedButtonId";
+
+    /**
+     * Id of the button last passed to boutonPressed, or View.NO_ID when nothing is selected yet.
+     */
+    private int selectedId = View.NO_ID;
+
+    /**
      * Implemented by the host activity; it receives the disease for the tapped button.
      */
     public interface OnDiseaseSelectedListener {
@@ -40,6 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the button that was selected before the fragment was recreated.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -107,12 +128,23 @@
         myButton = (Button) view.findViewById(R.id.btnNasalCongestion);
         myButton.setOnClickListener(this);
 
+        // Highlight the button chosen before recreation again, on the same devices where onClick
+        // highlights it. An id missing from this layout is dropped rather than selected.
+        if (selectedId != View.NO_ID && !Util.isHandSet(getActivity())) {
+            if (view.findViewById(selectedId) != null) {
+                boutonPressed(selectedId);
+            } else {
+                selectedId = View.NO_ID;
+            }
+        }
+
         return view;
     }
 
     /**
-     * Clears the selected state of all fourteen buttons, then selects pId. pId must be a view
-     * inside this fragment's view, or the call fails.
+     * Clears the selected state of all fourteen buttons, then selects pId and remembers it so the
+     * selection can be restored when the view is recreated. pId must be a view inside this
+     * fragment's view, or the call fails.
      */
     public void boutonPressed(int pId) {
         view.findViewById(R.id.btnBackPain).setSelected(false);
@@ -130,6 +162,7 @@
         view.findViewById(R.id.btnMinorCut).setSelected(false);
         view.findViewById(R.id.btnNasalCongestion).setSelected(false);
         view.findViewById(pId).setSelected(true);
+        selectedId = pId;
     }
 
     @Override
